Syncing a computer's software updates works out which updates are new and which stored ones are stale, but the caller gets nothing back. The only trace of the outcome is two counts in the trace log. Code that wants to tell an administrator what changed, or check beforehand what a sync would do, has to repeat the comparison itself. A caller should be able to get the added and removed updates from the sync, and to ask for the same difference without writing anything. What a sync stores, deletes and logs must stay as it is.

The gap is in updateSoftwareUpdates. It reads the list on the computer, loads the stored list for the same id, and builds two differences: the updates only the record has, and the updates only the database has. Those two lists are exactly what a caller would want to know, yet the method is void, so both disappear when it returns. All that survives is the size of each list in a trace message, which code cannot use and which says nothing about which updates were involved.

A concrete case shows it. With a record of {A,B} and stored rows {B,C}, the present code puts A in the insert list and C in the delete list, deletes C, saves A, logs a count of 1 for each, and returns nothing. A caller that wants to report "A added, C removed" must load the stored list before the sync and subtract the lists again. Afterwards it is too late, because C is no longer among the stored rows.

I want one calculation with two ways to reach it. The first half of the method, up to the second removeAll, only reads, so it can stand alone as getSoftwareUpdateChanges. The second half takes that result, performs the delete and the insert, and hands the same result back. For {A,B} against {B,C}, both calls then give added [A] and removed [C]; only updateSoftwareUpdates touches the rows. Since the sync goes through the public read-only method, the preview and the write cannot drift apart in how they compare.

A smaller option would be to return what batchSave returns, since its declared type is already a collection of SoftwareUpdate. That covers only half the question: the removals would still be lost, and they are the part a caller cannot recover later. Returning a pair of counts would be equally thin, because it only repeats what the trace messages say. So the result is a small nested class, SoftwareUpdateChanges, with getAdded, getRemoved and an isEmpty for the common question of whether there is anything to do.

The added list holds the objects from the computer's own record, not copies read back after saving. That keeps the preview and the sync result identical in meaning, and it means the sync does no extra conversion. The cost is that anything the database assigns while saving is probably absent from those objects. I state this in the comment on the nested class, so that nobody reads a generated key from them by mistake.

Changing the return type from void is the one visible change to an existing method. A statement that calls updateSoftwareUpdates and ignores the result still compiles, so existing call sites in the source need no attention once the module is rebuilt. The accessor interface in the Spring package hands out the helper by its class and does not mention this method, so it is unaffected. A test that stubs the method on a mock as a void call would need adjusting; whether one exists still has to be checked.

Both differences are built into fresh ArrayLists, so the result does not follow later changes to the computer's list. I wrap them as unmodifiable, because the same lists feed the delete and the save, and a caller should not be able to alter the report afterwards. The wrapped lists are now what gets passed to delete and batchSave. Neither should need to remove elements from its argument, so this is probably invisible to them, but it is an assumption worth exercising in a test.

Some edges keep their present behaviour. When record and stored rows match, both lists are empty, and delete and batchSave are still called with empty input as they are today; skipping them would be a separate decision. If the record contains A twice and nothing is stored, removeAll leaves both copies, so two are saved and the added list shows two, which is an honest account. The order is untouched as well: the delete still precedes the save, and the messages keep their text and arguments.

A preview is only a snapshot. If something else writes rows for that computer between the preview and the sync, the two results can differ, because updateSoftwareUpdates works out the difference again and does not accept an earlier one. I prefer that to taking a stale set of changes and acting on it. If the delete or the save throws, the exception leaves the method as it does now and no result is returned, so a returned result always means both steps completed.

Tests should pin four things. For {A,B} against {B,C}, the sync returns A as added and C as removed, and the repository sees the delete before the save. The preview gives the same two lists and calls neither delete nor batchSave. Equal lists give an empty result. Finally, clearing the computer's list after the call leaves the result as it was. The comment beside the comparison also needs rewording, since that code no longer inserts or deletes by itself, and the description at the top of the file should mention the result.

@@ -3,7 +3,8 @@
  * between the repository's entities and SoftwareUpdate through the two transformer beans. Reads
  * map entities to objects, and writes map objects back to entities before they reach the
  * repository. The sync method loads a computer's current rows, works out the difference against
- * the computer's in-memory list, deletes the stale rows and then batch-inserts the new ones.
+ * the computer's in-memory list, deletes the stale rows and then batch-inserts the new ones. It
+ * returns that difference to the caller, who can also ask for it without writing anything.
  */
 package com.pelreren.jss.objects.computer.softwareupdate;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -60,27 +62,41 @@
     repository.delete(entities);
   }
 
-  public void updateSoftwareUpdates(Computer computer) {
+  /**
+   * Works out what updateSoftwareUpdates would change for the computer, without writing anything.
+   */
+  public SoftwareUpdateChanges getSoftwareUpdateChanges(Computer computer) {
     int computerId = computer.getID();
     List<SoftwareUpdate> softwareUpdatesInComputerRecord = computer.getSoftwareUpdates();
     List<SoftwareUpdate> softwareUpdatesInDb = getSoftwareUpdatesByComputerIdOrderByName(computerId);
 
-    // The differences rely on SoftwareUpdate equality: an update found in both lists is left
-    // untouched, for example record {A,B} against db {B,C} inserts A and deletes C.
+    // The differences rely on SoftwareUpdate equality: an update found in both lists is in neither
+    // difference, for example record {A,B} against db {B,C} gives A to insert and C to delete.
     List<SoftwareUpdate> softwareUpdatesToInsert = new ArrayList<>(softwareUpdatesInComputerRecord);
     softwareUpdatesToInsert.removeAll(softwareUpdatesInDb);
 
     List<SoftwareUpdate> softwareUpdatesToDelete = new ArrayList<>(softwareUpdatesInDb);
     softwareUpdatesToDelete.removeAll(softwareUpdatesInComputerRecord);
 
-    logTrace("Deleting %s software update(s) with computerId: %s", softwareUpdatesToDelete.size(), computerId);
+    return new SoftwareUpdateChanges(softwareUpdatesToInsert, softwareUpdatesToDelete);
+  }
+
+  /**
+   * Brings the stored rows in step with the computer's list and returns what was changed.
+   */
+  public SoftwareUpdateChanges updateSoftwareUpdates(Computer computer) {
+    int computerId = computer.getID();
+    SoftwareUpdateChanges changes = getSoftwareUpdateChanges(computer);
+
+    logTrace("Deleting %s software update(s) with computerId: %s", changes.getRemoved().size(), computerId);
     // The delete runs before the insert, so rows that are no longer in the record are gone before
     // the new rows are saved.
-    delete(softwareUpdatesToDelete);
+    delete(changes.getRemoved());
 
-    logTrace("Inserting %s software update(s) with computerId: %s", softwareUpdatesToInsert.size(), computerId);
+    logTrace("Inserting %s software update(s) with computerId: %s", changes.getAdded().size(), computerId);
 
-    batchSave(softwareUpdatesToInsert);
+    batchSave(changes.getAdded());
+    return changes;
   }
 
   public Collection<SoftwareUpdate> batchSave(@Nonnull Collection<SoftwareUpdate> softwareUpdates) {
@@ -102,4 +118,31 @@
       logger.trace(String.format(format, args));
     }
   }
+
+  /**
+   * The difference between a computer's list and its stored rows. The added updates are the
+   * objects from the computer's list, so they do not carry values assigned while saving.
+   */
+  public static class SoftwareUpdateChanges {
+
+    private final List<SoftwareUpdate> added;
+    private final List<SoftwareUpdate> removed;
+
+    private SoftwareUpdateChanges(List<SoftwareUpdate> added, List<SoftwareUpdate> removed) {
+      this.added = Collections.unmodifiableList(added);
+      this.removed = Collections.unmodifiableList(removed);
+    }
+
+    public List<SoftwareUpdate> getAdded() {
+      return added;
+    }
+
+    public List<SoftwareUpdate> getRemoved() {
+      return removed;
+    }
+
+    public boolean isEmpty() {
+      return added.isEmpty() && removed.isEmpty();
+    }
+  }
 }
